The code that builds the form's property map is harder to check than it should be. The empty-string fallback for query parameters is written out twice, in two slightly different forms. The room's owner is looked up twice. The "0" and "1" flags are chosen by inline conditionals, and the one behind no_header is a double negative. The pcs_params payload also sits in the middle of all this. Please simplify the code so that each rule is stated once and can be read directly. Every key and value in the map must stay as it is today.

The body of `invoke` derives a handful of small values and puts them into `propsMap`. None of the derivations is wrong, but several are spelled in ways that slow a reader down. This map travels with the form, so a misread flag is an easy mistake to make and an awkward one to trace. The aim is therefore purely structural: the same keys, the same values, and fewer places where one rule is expressed in two ways.

The query lookups are the plainest duplication. `title_key` is read with `uri.getQueryParameter(...) ?: ""`, while `show_entrance` is read with `uri?.getQueryParameter(...) ?: ""`. The safe call suggests that `uri` may be null at that point, yet the earlier plain call would already have failed if it were. A small private extension on `Uri` that returns the parameter or an empty string covers both reads and removes that false hint. For a URL with `show_entrance=feed` both forms give `feed`, and for a URL without the parameter both give an empty string.

The owner has a similar problem. `avatar` goes through `room?.owner`, and two lines later `owner` is declared as the same expression. Declaring `owner` straight after the room lookup lets the avatar chain start from it. With no room, `owner` is null, so the avatar still falls back to an empty string. I also make `room` a `val`, because these lines assign it only once and nothing suggests that it needs to change.

The flags deserve the most care. `noHeader` is `if (!ViewUtils.isTrue(!isLegacyPath)) "0" else "1"`, which makes the reader cancel two negations and then map the result onto swapped branches. `followAppTheme` also puts "0" on the true branch, behind a long condition. I want one helper in which true means "1" and false means "0", with each caller passing a positive statement of its flag. For the theme, that means naming the condition `isOwnRoom` and passing its negation, which matches the comment above it.

Take a URL with `show_entrance=live_detail_service_plus` while `useNewNativeForm()` returns false. `isLegacyPath` is true, so `ViewUtils.isTrue` receives false and presumably returns false. The present line negates that and picks "0", and the new line converts false to "0" directly. For the theme, take a room whose id is 0 and whose owner is the current user. The `room.id > 0L` check fails, so the present line takes its else branch and gives "1". In the new form `isOwnRoom` is false, its negation is true, and the result is again "1".

I considered dropping `ViewUtils.isTrue` altogether, since its argument is already a plain Boolean. It is probably an identity check for such a value, but that is an assumption about code elsewhere, and the double negative disappears without relying on it, so the call stays. I also keep the operand order in the ownership condition. Putting the room check first would read well, but it would skip the `UserService` lookup when there is no room, and a tidy-up should not alter which services get called.

The `pcs_params` JSON is a self-contained payload whose only local input is `trafficType`, so it moves into a private function with the same pairs in the same order. The comment about the `show_entrance` value being sent twice moves with it. The function is called where the map entry is built, which is still before `System.currentTimeMillis()` is read for `iab_click_time`. I leave its return type inferred, so the entry keeps whatever type `GsonProtectorUtils.toJson` gives it now.

A test should pin the resulting map rather than the helpers. Useful cases are a missing `title_key` and `show_entrance`, no room at all, an owned room with a positive id, an owned room with id 0, and both outcomes of `isLegacyPath`. It should also compare the `pcs_params` string for a fixed request id, because that catches a dropped or reordered pair. `iab_click_time` only needs a check that it is a numeric string.

@@ -25,39 +25,27 @@
         val uri = Uri.parse(url)
         // The lookup is cast to a nullable Room. With no room, avatar falls back to an empty
         // string and follow_app_theme becomes "1".
-        var room = DataChannelGlobal.LLILLJJLI.cd0(RoomKey::class.java) as Room?
-        val titleKey = uri.getQueryParameter("title_key") ?: ""
+        val room = DataChannelGlobal.LLILLJJLI.cd0(RoomKey::class.java) as Room?
+        val owner = room?.owner
+        val titleKey = uri.queryOrEmpty("title_key")
         val title = ServiceLocator.getService(IHostSubscription::class.java)?.Pi(titleKey) ?: ""
-        val avatar = room?.owner?.getAvatarThumb()?.urls?.let { ListUtils.firstOrNull(it) } ?: ""
-        val trafficType = uri?.getQueryParameter("show_entrance") ?: ""
-        val owner = room?.owner
+        val avatar = owner?.getAvatarThumb()?.urls?.let { ListUtils.firstOrNull(it) } ?: ""
+        val trafficType = uri.queryOrEmpty("show_entrance")
         // follow_app_theme is "0" only when a room with a positive id exists and its owner id
         // equals the current user's id. Any other case, including a room id of 0, gives "1".
-        val followAppTheme = if (owner?.id == UserService.getInstance().user()?.currentUser?.id && room != null && room.id > 0L) "0" else "1"
+        val isOwnRoom = owner?.id == UserService.getInstance().user()?.currentUser?.id && room != null && room.id > 0L
+        val followAppTheme = flagOf(!isOwnRoom)
 
         // The legacy path needs both the new native form setting switched off and show_entrance
         // equal to live_detail_service_plus. It only feeds no_header.
         val isLegacyPath = !LiveSmbServiceBioDesignOptSetting.useNewNativeForm() && trafficType == "live_detail_service_plus"
-        val noHeader = if (!ViewUtils.isTrue(!isLegacyPath)) "0" else "1"
-        // The same show_entrance value is sent twice, as traffic_type and as show_entrance.
-        val pcsParamsJson = GsonProtectorUtils.toJson(
-            Gson(),
-            MapUtils.mapOfPairs(
-                Pair("is_single_sku", "0"),
-                Pair("is_cache", "0"),
-                Pair("is_service_plus_revamp", "1"),
-                Pair("is_service_plus", "1"),
-                Pair("request_id", FeedRoomStore.getRequestId()),
-                Pair("traffic_type", trafficType),
-                Pair("show_entrance", trafficType)
-            )
-        )
+        val noHeader = flagOf(ViewUtils.isTrue(!isLegacyPath))
         val propsMap = MapUtils.mutableMapOf(
             Pair("title", title),
             Pair("avatar", avatar),
             Pair("no_header", noHeader),
             Pair("follow_app_theme", followAppTheme),
-            Pair("pcs_params", pcsParamsJson),
+            Pair("pcs_params", buildPcsParams(trafficType)),
             Pair("iab_click_time", System.currentTimeMillis().toString())
         )
         // The props are returned whether or not the reporter channel is found. Only the report is
@@ -68,4 +56,22 @@
         }
         return propsMap
     }
+
+    // The same show_entrance value is sent twice, as traffic_type and as show_entrance.
+    private fun buildPcsParams(trafficType: String) = GsonProtectorUtils.toJson(
+        Gson(),
+        MapUtils.mapOfPairs(
+            Pair("is_single_sku", "0"),
+            Pair("is_cache", "0"),
+            Pair("is_service_plus_revamp", "1"),
+            Pair("is_service_plus", "1"),
+            Pair("request_id", FeedRoomStore.getRequestId()),
+            Pair("traffic_type", trafficType),
+            Pair("show_entrance", trafficType)
+        )
+    )
+
+    private fun Uri.queryOrEmpty(name: String): String = getQueryParameter(name) ?: ""
+
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
 }
